The call child onboarding screen starts its sound in onResume without coordinating with anything else that is playing on the device. Music from another app keeps running underneath it, and an incoming call or spoken navigation prompt does not stop it while the screen stays in front.

The screen should play only when the system grants it audio focus, and should stay silent if focus is refused. It should pause during a temporary interruption and continue afterwards, stay paused after a permanent loss until the screen is resumed again, and give focus back when it leaves the foreground.

Today onResume calls mediaPlayer?.start() straight after super.onResume(), and onPause calls mediaPlayer?.pause() before super.onPause(). Those two lifecycle callbacks are the only things that start and pause the player here. Android does not arbitrate between apps by itself in that situation: an app that never asks for audio focus is mixed with whatever else is playing, and it is never told that another app wants the output.

That is a poor fit for this screen, which is about a call and whose sound is probably meant to be listened to. If a music app is playing when the screen opens, both are heard together. If another app takes focus for a few seconds without moving the fragment out of the resumed state, onPause does not run, so nothing here pauses the player.

The natural fix is to tie playback to audio focus inside the existing lifecycle pair. onResume asks for focus and starts the player only if the answer is AUDIOFOCUS_REQUEST_GRANTED. onPause pauses the player and abandons focus. Between the two, a listener reacts to focus changes. I request AUDIOFOCUS_GAIN_TRANSIENT, because the sound belongs to a single onboarding step, and a transient request tells the previous holder that it can expect to continue once this screen is done.

I considered AudioFocusRequest, which is the newer API, but it needs API level 26, and I would have to check the minimum SDK of the module before relying on it alone. Supporting both forms would mean two request paths and two abandon paths for one short sound. The older requestAudioFocus and abandonAudioFocus calls take the listener directly and still work on current versions, so I use them and suppress the deprecation warning on the two functions that need it. The stream is STREAM_MUSIC, which is what a MediaPlayer uses by default. The provider that builds the player could choose something else, so that is worth checking.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK there is a choice between lowering the volume and pausing. Lowering it means restoring it later, and I would have to assume that the right value is full volume, although the provider may set its own. Pausing needs no such assumption and loses none of the sound, so both kinds of transient loss are treated alike. On versions where the system ducks automatically, it may lower the volume itself and not call the listener, which is also acceptable.

A transient loss must not be answered with a blind start() when focus returns. Calling start() on a MediaPlayer that has reached the end plays it again from the beginning. So I record in resumeOnFocusGain that the interruption really paused a playing sound, and AUDIOFOCUS_GAIN starts the player only in that case. The flag is set only when isPlaying is true and is never cleared by a second transient loss. Otherwise a CAN_DUCK loss followed by a stronger transient loss would find the player already paused and forget that it should continue.

A permanent AUDIOFOCUS_LOSS means that another app has taken over for good. There the player pauses, the listener is abandoned and both flags are cleared, which is exactly what onPause needs too, so one function serves both. Nothing restarts the sound while the screen simply stays open. The next onResume makes a fresh request and, if it is granted, starts the player again.

Focus callbacks are posted to a handler, so a change may already be queued when onPause runs. Without protection, a late AUDIOFOCUS_GAIN could start the sound in the background, or touch the player after it has been released. isAudioFocusRequested covers this: it is true only from a granted request until focus is given up, and the handler returns at once when it is false. I prefer this to asking the fragment for isResumed, because a permanent loss has to silence later callbacks while the fragment is still resumed.

A refused request introduces a state that the present code does not have: the player is built but has never been started. Calling pause() on a MediaPlayer that is only prepared is illegal and moves it to the Error state, so keeping the unconditional pause() in onPause would turn a refusal into a player that can no longer be started on the next onResume. Pausing therefore happens only when isPlaying is true. For a player that has finished this changes nothing, since pause() has no effect in that state anyway.

The player is declared as MediaPlayer?, so the provider can return null. In that case asking for focus would stop the user's music with nothing to play in its place. onResume therefore reads the player first and requests focus only when there is one. This also keeps the player's first access in onResume, as the header comment describes, so that comment only needs to mention the new focus conditions.

Take a music app that is playing when the screen opens. Under the present lines, start() runs at once and the two sounds overlap. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is told to pause, and then start() runs. If a phone call is active instead and the request returns AUDIOFOCUS_REQUEST_FAILED, the present lines still play into the call. The new lines leave the player unstarted, and the later onPause skips pause() because isPlaying is false.

Now take a navigation prompt that arrives when the sound is 4000 ms in. Today the player carries on to the end underneath the prompt. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it at about 4000 ms and sets resumeOnFocusGain to true, and AUDIOFOCUS_GAIN continues from that position and clears the flag. If the sound had already ended before the prompt, the flag stays false and the gain does nothing.

Tests should pin down granted and refused requests, including leaving the screen after a refusal without an exception. They should also cover two transient losses followed by one gain, a gain after the sound has finished, a gain delivered after onPause, and a permanent loss followed by a new onResume. Callers are unaffected: OnboardingComponentImpl still injects the fragment, and ActionClickListener still reads its viewModel, neither of which changes.

@@ -1,14 +1,16 @@
 /*
  * Shows an onboarding screen with an image and an action button, plays a MediaPlayer while the
- * fragment is resumed, and turns view-model events into navigation. onAttach injects
- * viewModelFactory, which onCreate wraps to obtain the DefaultItem view model. onViewCreated then
+ * fragment is resumed and has audio focus, and turns view-model events into navigation. onAttach
+ * injects viewModelFactory, which onCreate wraps to get the DefaultItem view model. onViewCreated
  * styles the views, wires the button, reports ON_CALL_CHILD_CREATED and observes viewModel.events.
- * The player is built lazily on first access in onResume, paused in onPause, and released in
+ * The player is built lazily on first access in onResume, started only if audio focus is granted,
+ * paused when that focus is lost and in onPause, and released in
  * onDestroy only if it was ever built.
  */
 package com.evtadex.onboarding.presentation.callchild
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -65,15 +67,39 @@
     private val mediaPlayerDelegate = lazy(DeferredProvider<MediaPlayer?>(13, this))
     private val mediaPlayer: MediaPlayer? by mediaPlayerDelegate
 
+    private val audioManager: AudioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted request until onPause or a permanent loss. A transient loss leaves it
+     * set, because the system reports a gain once the interruption is over.
+     */
+    private var isAudioFocusRequested = false
+
+    /**
+     * True only while a transient loss holds back a sound that was playing, so a sound that had
+     * already ended is not replayed when the focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
+
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        // Focus is requested only when there is a player, so other apps are not silenced for nothing.
+        val player = mediaPlayer
+        if (player != null && requestAudioFocus()) {
+            player.start()
+        }
     }
 
     override fun onPause() {
         // Paused before super.onPause so playback stops as the fragment leaves the foreground;
-        // onResume later starts it again from the paused position.
-        mediaPlayer?.pause()
+        // onResume later starts it again from the paused position if audio focus is granted.
+        pauseAndAbandonAudioFocus()
         super.onPause()
     }
 
@@ -82,6 +108,48 @@
             mediaPlayer?.release()
         }
         super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        isAudioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return isAudioFocusRequested
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pauseAndAbandonAudioFocus() {
+        // A refused request leaves the player built but never started, and pause() would throw then.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        isAudioFocusRequested = false
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // A change may still be queued when the focus is given up; it must not touch the player.
+        if (!isAudioFocusRequested) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Never cleared here, so a second transient loss does not cancel the resume.
+                mediaPlayer?.takeIf { it.isPlaying }?.let { player ->
+                    player.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pauseAndAbandonAudioFocus()
+        }
     }
 
     @Inject
